The bruharmor material reports a knockback resistance of 5 for every piece. Knockback resistance is a fraction where 1.0 already means full immunity. As it stands, wearing any single piece cancels all knockback, and each item's tooltip advertises "+50 Knockback Resistance". The set is meant to resist knockback noticeably without one boot making the wearer immovable, and the tooltip should read the way the number 5 suggests. Please bring the value into the attribute's real scale so each piece shows +5 and contributes half of the maximum.

The anonymous IArmorMaterial built in initElements answers every material question the four ArmorItem pieces ask. Most of its answers are in sensible units. Durability comes from a per-slot table multiplied by 200. Damage reduction comes from a second table. Enchantability is 100, toughness is 5, and the repair ingredient is a single block. The last method, func_230304_f_, returns 5 as well. That method is the material's knockback resistance, and it is the one answer whose scale does not match the number written in it.

As I understand the platform, an ArmorItem probably reads this value once, in its constructor. When the value is above zero, it registers an additive modifier of exactly that amount on the knockback resistance attribute for its own slot. That attribute has a ceiling of 1.0, where 1.0 means the entity is never pushed. Vanilla netherite uses 0.1 per piece, so a full netherite set adds up to 0.4. Our material hands every piece a modifier of 5.0, fifty times what a netherite piece gives.

The practical effect is easy to work through. A player wearing only the bruharmor boots gets a modifier of 5.0, and the clamp reduces it to 1.0, so hits, explosions and pushes no longer move them. A full set sums to 20.0, which also clamps to 1.0. The tiers in between all collapse, so the value 5 behaves the same as a full immunity flag set on each piece.

The tooltip makes the mismatch visible too. The item tooltip probably multiplies knockback resistance by 10 before printing it, which is why a netherite piece shows "+1 Knockback Resistance". With the present return value, each bruharmor piece shows "+50 Knockback Resistance". Whoever set toughness and knockback both to 5 was most likely thinking in the units the tooltip uses, wanting a "+5" line next to the "+5 Armor Toughness" line. They were not asking for a raw attribute amount of five.

That reading gives me the corrected value without guessing at a new balance. I return 0.5f, the raw amount that the tooltip turns back into the "+5" the author evidently had in mind. With 0.5f one piece pushes the attribute to 0.5, halving knockback. Two pieces reach 1.0 and cap there, and a full set sums to 2.0 and clamps to 1.0 in the same way. The set still ends at full immunity, but a single piece no longer does, and the tooltip shows a figure in the same range as vanilla armor.

I also considered choosing a value that keeps a full set at the cap, for example 0.25f per piece, so that four pieces land exactly on 1.0. That would be a new balance decision rather than a fix of the unit mistake. It would also make the tooltip disagree with the number the author typed. Staying with the display-scale interpretation keeps the intent intact, and it leaves any finer tuning to a deliberate balance change later.

Another route the code could suggest is leaving the material alone and trimming the modifier inside each of the four anonymous ArmorItem subclasses. That would spread one material property across four copies of the same class. It would fight the comment above the material, which says all four suppliers capture the one material instance precisely so that the pieces share identical values. The material method is the single place that owns this number, so the correction belongs there.

The return type is float and the file writes bare integer literals such as 5 for the float-returning methods. Half needs a real fractional literal, so I write it with an f suffix. That keeps it a float constant with no conversion at the call site. I also put a short comment above the method that states the cap at 1.0 and the factor of 10 in the tooltip. Without it, a later reader who sees 0.5f next to a toughness of 5 would reasonably "fix" it back to match.

Nothing else in the material depends on this value. func_200901_e still returns 5 for toughness, and that is correct as written, because the toughness attribute allows values well above 5 and vanilla netherite uses 3. The durability table, the damage reduction table, enchantability, the sound lookup for "nortavel:bruh", the repair ingredient and the client-only name "bruharmor" are all left exactly as they are. The four item suppliers, their tooltip line, their texture rule and their registry names do not move either.

That matters for the existing armor test. It checks the material name "bruharmor", the damage reduction table {8, 11, 13, 8}, the durability multiplier 200, the sound id and the repair block. None of those inputs or results change, so that row keeps passing as it does today. The ObjectHolder fields keep the same ids, so anything that reads helmet, body, legs or boots sees the same items.

One edge worth stating is timing. The modifier is fixed when each ArmorItem is constructed, which only happens when its supplier runs at registration. The new value therefore applies to every piece from the moment it exists. Saved worlds keep storing the armor stacks by registry name, so nothing persisted depends on the knockback amount. Stacks that players already hold pick up the corrected modifier the next time the game starts with the new value.

Another edge is stacking with other sources. Because the attribute is additive before clamping, 0.5 per piece can combine with another item's resistance and still reach 1.0. That is the normal behaviour for every armor material and not something this material should try to prevent. The method also never depends on the slot, so all four pieces still report the same amount, as the shared material promises.

For a test, the strongest check is the range rather than the exact number. For every armor material the mod defines, func_230304_f_ should be at least 0 and at most 1, which catches any future piece written in display units. A narrower assertion that the bruharmor material returns 0.5f pins this particular correction. Either would sit naturally beside the existing per-material row that already covers the name, the tables and the repair block.

@@ -85,8 +85,11 @@
 			public float func_200901_e() {
 				return 5;
 			}
+			// Knockback resistance feeds an attribute whose total is capped at 1.0 and which tooltips
+			// show multiplied by 10, so 0.5f reads as +5 per piece instead of a single piece already
+			// granting full immunity.
 			public float func_230304_f_() {
-				return 5;
+				return 0.5f;
 			}
 		};
 		// The four suppliers repeat this shape and differ only in slot and registry name; no
